TraitsParameters can only be read from a structure that carries all eight elements. When an element such as density is absent, the reader passes 0 or 0.0 for it together with an incomplete mask, even if the caller already holds good values for the missing traits. We want callers who hold a TraitsParameters to be able to read a partial structure on top of it: elements in the input win, absent ones keep the value the caller has, and the held instance is not modified. Ordinary reading, writing and the element names must stay exactly as they are.

Today deserialize is the only way to read this structure, and it takes nothing but a decoder. It starts seen at 0 and all eight locals at zero, sets a bit for each element that arrives, and hands everything to TraitsParameters. That suits a complete structure, but a caller who already holds a TraitsParameters has no place to supply it, so a partial structure cannot be applied to known values.

The cause is in the starting state rather than in the reading of elements. The comment above the locals says it directly: a missing element reaches the constructor as 0 or 0.0, and only seen shows that it was absent. The constructor probably refuses an incomplete mask, though that check still has to be confirmed in TraitsParameters. Either way, the missing value is lost at this point, and nothing later can restore it.

Take a caller who holds fontScale 1.0, darkMode 0, density 420 and spokenFeedback 1, with the other feedback settings at 0, and an input that contains only dark_mode with the value 1. Under the present lines, result0 becomes 1 and seen ends as 0x02, because dark_mode is index 1. The constructor therefore receives density 0 and fontScale 0.0 next to a mask with seven bits clear. The 420 that the caller knows plays no part.

With the new lines, the same read starts with result at 1.0, result1 at 420 and result2 at 1, and with seen already at 0xFF. The input then overwrites only result0 with 1. The constructor receives fontScale 1.0, darkMode 1, density 420 and spokenFeedback 1 together with a full mask, which is exactly what a complete structure with those values would have produced.

So I let the starting state depend on an optional current instance. The body of deserialize moves into a private decodeTraits that takes the decoder and a nullable current. When current is null, seen starts at 0 and the locals at zero, as they do now. When it is given, each local starts from the matching property. The code that reads elements and the constructor call then serve both cases without a second copy.

The other obvious place to do this is after the loop, where each clear bit in seen could trigger a copy from current. That works, but it needs eight more conditions, each repeating a hex bit and pairing it with a local whose name is offset by one from its index. That pairing is easy to get wrong. Starting the locals from current gives the same values with one expression per element and no further bit tests.

Leaving the merge to callers is worse. After deserialize returns, an element that was absent and an element that was sent as 0 look the same in the locals' values, and the mask has gone to the constructor. For example, if current has darkMode 1 and the input sends dark_mode as 0, the result must be 0. Because the new code overwrites the starting value only when an element is actually decoded, an explicit zero wins, and only a true absence falls back.

I also considered marking the elements optional in the descriptor, and I decide against it. That descriptor describes the ordinary structure too, where every element is required, and changing the flag would tell formats something false about deserialize. The strategy for partial input reuses the existing descriptor unchanged. The flag does not have to change for a fallback to work, since the mask is what tells TraitsParameters whether a value is available.

The entry point has to be something a format accepts, not merely a function that takes a Decoder, because most callers start from a format's own decode function. I therefore have updating return a DeserializationStrategy for TraitsParameters. The strategy keeps a reference to current and delegates to decodeTraits. It does not need to be a KSerializer, since writing is the same whatever the caller holds, and a read-only type makes that clear.

Passing 0xFF for a partial input needs a justification, because seen has so far meant literally which elements arrived. What the constructor needs to learn from it is whether each value can be trusted, and a value taken from current can be. I give the full mask a name, ALL_ELEMENTS_SEEN, and the descriptor's comment now says that it grows along with the elements. Otherwise someone who inserts a ninth element could leave its bit clear in every partial read that lacks it.

A few edge cases follow from starting at current. An empty structure yields the values of current unchanged. A complete structure ignores current altogether, since every local is overwritten. The properties of current are only read, and they are read again on each call, so a strategy used twice gives two independent results, and the second does not build on the first. A format that stores elements purely by position cannot omit one, so the feature gives it nothing, and the KDoc says so.

Existing users should notice no difference. EventSerializerO3 returns TraitsParametersSerializer.INSTANCE, and UpdateGarleMexRequestSerializer passes TraitsParametersSerializer along with its traits; both still get the same object with the same deserialize signature. That method now calls decodeTraits with a null current, which selects the starting values of 0 and 0.0 that it has today. An input that lacks only density still gives 0xFB, as the comment beside the bits describes.

Several comments would become false if I left them alone. The header says that deserialize keeps the locals and sets the bits, which decodeTraits will do. The comment on the locals claims that each one starts at zero, and the comment on the bits gives mask values that hold only without current values. I correct all of these, and I add a line at the constructor call, because a full mask after a partial input would surprise a reader there.

Tests should pin down both paths. For partial input, I would check the dark_mode example above, an explicit 0 over a nonzero current value, an empty structure, and one strategy used for two different inputs. A case for each of the eight elements, sent alone over a current instance with eight distinct values, would catch a local that starts from the wrong property. For ordinary reading, a complete structure and one without density should behave as they do now.

@@ -1,13 +1,18 @@
 /*
  * Converts TraitsParameters to and from a structure of eight required elements: font_scale as a
  * Double, then seven Ints, dark_mode, density and five feedback settings. serialize writes all
- * eight every time, in index order. deserialize accepts them in any order, keeps one local per
+ * eight every time, in index order. decodeTraits accepts them in any order, keeps one local per
  * element and sets one bit in seen for each. It passes seen and all eight values to
- * TraitsParameters, which receives an incomplete mask whenever an element is missing.
+ * TraitsParameters.
+ *
+ * deserialize needs the whole structure: TraitsParameters receives an incomplete mask whenever an
+ * element is missing. The strategy from updating also reads a partial structure, and takes each
+ * missing element from a TraitsParameters that the caller already holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +27,18 @@
 @OptIn(InternalSerializationApi::class)
 internal object TraitsParametersSerializer : GeneratedSerializer<TraitsParameters> {
     /**
-     * Every element is non-optional, and their indexes here are shared with serialize, deserialize
-     * and childSerializers. Inserting an element shifts every later index and bit.
+     * The mask with the bits of all eight elements set. decodeTraits starts from it when current
+     * values stand in for missing elements.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x000000FF
+
+    /**
+     * Every element is non-optional, and their indexes here are shared with serialize, decodeTraits
+     * and childSerializers. Inserting an element shifts every later index and bit, and
+     * ALL_ELEMENTS_SEEN then needs one more bit.
+     *
+     * The strategy from updating uses this descriptor as it is. Its fallback to current values
+     * works through the mask and does not depend on the optional flag.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "net.dalnora.data.net.request.UpdateGarleMexRequest.TraitsParameters",
@@ -112,20 +127,60 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): TraitsParameters {
-        var seen = 0
+    /**
+     * Reads a complete structure. An element that is missing from the input stays unmarked in the
+     * mask that TraitsParameters receives.
+     */
+    override fun deserialize(decoder: Decoder): TraitsParameters = decodeTraits(
+        decoder = decoder,
+        current = null
+    )
+
+    /**
+     * Returns a strategy that reads a structure holding any subset of the eight elements. An
+     * element in the input replaces the value from [current], and a missing one keeps it, so an
+     * empty structure gives the values of [current] unchanged.
+     *
+     * [current] itself is never modified. Each read starts from it again, so one strategy can
+     * serve several reads, and none of them builds on the result of an earlier one.
+     *
+     * A format that stores its elements by position alone has no way to leave one out, and still
+     * has to deliver all eight.
+     */
+    fun updating(current: TraitsParameters): DeserializationStrategy<TraitsParameters> =
+        object : DeserializationStrategy<TraitsParameters> {
+            override val descriptor: SerialDescriptor
+                get() = TraitsParametersSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TraitsParameters = decodeTraits(
+                decoder = decoder,
+                current = current
+            )
+        }
+
+    /**
+     * Reads the structure for deserialize, where [current] is null, and for the strategy from
+     * updating, where [current] supplies the value of every element that the input lacks.
+     */
+    private fun decodeTraits(
+        decoder: Decoder,
+        current: TraitsParameters?
+    ): TraitsParameters {
+        // A value taken from current is as good as one from the input, so its bit counts as set.
+        var seen = if (current == null) 0 else ALL_ELEMENTS_SEEN
         // Local names are offset by one from element indexes: result is index 0 (font_scale),
         // result0 is index 1 (dark_mode), and so on up to result6 at index 7 (haptic_feedback).
-        // Each starts at zero, so a missing element reaches the constructor as 0 or 0.0, and only
-        // seen shows it was absent.
-        var result = 0.0
-        var result0 = 0
-        var result1 = 0
-        var result2 = 0
-        var result3 = 0
-        var result4 = 0
-        var result5 = 0
-        var result6 = 0
+        // Each starts at its current value, which a missing element then keeps. Without current
+        // values each starts at zero, so a missing element reaches the constructor as 0 or 0.0,
+        // and only seen shows it was absent.
+        var result = current?.fontScale ?: 0.0
+        var result0 = current?.darkMode ?: 0
+        var result1 = current?.density ?: 0
+        var result2 = current?.spokenFeedback ?: 0
+        var result3 = current?.visualFeedback ?: 0
+        var result4 = current?.brailleFeedback ?: 0
+        var result5 = current?.audioFeedback ?: 0
+        var result6 = current?.hapticFeedback ?: 0
 
         // Start reading from stream
         val composite = decoder.beginStructure(descriptor)
@@ -141,8 +196,9 @@
                         index = 0
                     )
                     // Bits follow indexes: index n sets 1 shl n, from 0x01 for font_scale to 0x80
-                    // for haptic_feedback. All eight present gives 0xFF, and input missing only
-                    // density gives 0xFB.
+                    // for haptic_feedback. Without current values, all eight present gives 0xFF,
+                    // and input missing only density gives 0xFB. With current values, every bit
+                    // is set from the start.
                     seen = seen or 0x00000001
                 }
                 1 -> {
@@ -204,7 +260,8 @@
         composite.endStructure(descriptor)
 
         // Named arguments tie each local to its property, so the offset naming above cannot
-        // quietly swap two values.
+        // quietly swap two values. With current values, seen is complete even after a partial
+        // input, because every local then holds a usable value.
         return TraitsParameters(
             seen = seen,
             fontScale = result,
